The series bean can report where the first video episode and the first comic episode sit, but nothing can ask "what comes after this one?". Anything that wants to move on to the next watchable or readable episode, such as autoplay at the end of an episode or a "next chapter" button, has to rewrite the season and episode scan itself. It also has to get the skipping of missing episode lists and media-less episodes right. The series should answer the next video and the next comic after a given position, using the same scan rules as the first ones.

Today getFirstVideo and getFirstComic each run the same double loop. They go over seasons in list order, skip any season whose getEpisodes() is null, and go over that season's episodes in order. They return a PlayableMediaBean holding the season and episode indexes of the first match, or null when nothing matches. The only difference between the two is the test: hasVideo in one, hasComic in the other. Both always start at season 0, episode 0. That start is fixed inside the loops, so there is no way to ask the bean for the next playable episode after one the user is already on.

That is a real gap in this class's job. The bean already claims the work of turning seasons into playable positions, and PlayableMediaBean is explicitly an index pair into getSeasons() and the episode list. The player side probably reads positions back by seasonIndex, since series.getSeasons().get(seasonIndex) is how it gets the season number. Moving forward from a position is the natural next question, and right now every caller would have to copy the loop, the null-episode skip and the media test.

I want two public methods, getNextVideo and getNextComic. Each takes the current PlayableMediaBean and returns the position of the next episode with a video, or with a comic, strictly after it. It returns null when there is none. A null current means "nothing played yet", so it falls back to the matching getFirst method. That keeps the call site simple for a player that might not have a position yet.

Rather than write two more copies of the loop, I pull the scan into one private helper, findPlayable(startSeason, startEpisode, wantVideo). The outer loop starts at startSeason. The inner loop starts at startEpisode only in that first season and at 0 in every later one. The media test becomes wantVideo ? episode.hasVideo() : episode.hasComic(). getFirstVideo and getFirstComic then become findPlayable(0, 0, true) and findPlayable(0, 0, false). getNext* passes current.getSeasonIndex() and current.getEpisodeIndex() + 1.

The code itself suggests another route: pass a predicate or a small interface instead of the boolean. With only two media kinds, both tests methods on V3EpisodesBean, and the class being Serializable with no functional plumbing, a boolean is the lighter choice. It reads plainly at the four call sites. A second option would be to leave getFirst* alone and write separate next-scans. That would make four near-identical loops, and the skip rules could drift apart. Routing everything through one helper makes "first" and "next" agree by construction.

The refactor must not change what getFirstVideo and getFirstComic return. With startSeason 0 and startEpisode 0, Math.max(0, 0) is 0 for the outer loop. The inner start is 0 for season 0 because i equals startSeason, and 0 for later seasons by the other branch. So the scan visits exactly the same episodes in the same order as before, skips null episode lists the same way, and returns null in the same cases: seasons null, seasons empty, or no match. The V3SeriesAdapter call to getFirstVideo therefore gets what it gets today. The comments that lived in getFirstVideo about skipping seasons and returning null move into the helper and stay true there.

Here is a concrete case. Season 0 has two episodes, the first comic-only and the second with a video. Season 1 has one episode with a video. getFirstVideo gives (0, 1), as it does today. getNextVideo((0, 1)) starts the scan at season 0, episode 2. That is past the end of season 0's list, so the inner loop does not run and the scan moves to season 1 at episode 0, giving (1, 0). getNextVideo((1, 0)) starts at season 1, episode 1, finds nothing, and runs off the end of the seasons, so it returns null. Under the present lines the only answer available is (0, 1), whatever the user is watching.

A second case is the mixed one the getFirstVideo javadoc mentions. Season 0 has only comics, and the second episode of season 1 has a video. getFirstComic gives (0, 0). getNextComic((0, 0)) gives (0, 1) if that episode has a comic. Otherwise it moves on through season 1 and tests each episode with hasComic only. The video on (1, 1) does not matter to the comic scan, which mirrors how the two getFirst methods can already point at different episodes.

Edge cases in the position itself need a decision. A negative seasonIndex should not throw, so the outer loop starts at Math.max(startSeason, 0). When startSeason is negative, no season index equals it, so every season is scanned from episode 0, which is the same as a first scan. A negative episode start is clamped the same way with Math.max(startEpisode, 0). A seasonIndex at or beyond seasons.size() makes the outer loop run zero times, so the result is null rather than an IndexOutOfBoundsException. That is the honest answer when the position lies past the end. A null episode list in the starting season is skipped, and the scan moves on to the next season.

Positions are indexes into the list as it is now. If a caller swaps the seasons through setSeasons between getting a position and asking for the next one, the answer is read against the new list. That matches what the header comment already says about reading positions against the same seasons list. I extend that comment to cover the next methods and say that they continue strictly after the given position. I also reword the PlayableMediaBean javadoc, because "of the first playable episode" stops being true once the next methods return the same type.

Nothing a caller relies on is renamed or changes behaviour. get_id, the getters, setSeasons, getSeasonText, getGenreText, getBigImageUrl and jumpToSeriesDetailFragment are untouched. PlayableMediaBean keeps its constructor and both getters. The only visible additions are getNextVideo and getNextComic. Nothing about serialization changes: no new fields, only methods.

A test should pin several things. getFirstVideo and getFirstComic must give the same results as before on null seasons, empty seasons, a season with null episodes, and a mix of comic-only and video episodes. getNextVideo should cross a season boundary, as in (0, 1) to (1, 0) above, and return null after the last video. getNextVideo(null) and getNextComic(null) should equal the matching getFirst results. A current position with a seasonIndex past the end should give null, and a negative one should behave like a first scan. getNextComic should skip episodes that have only a video.

@@ -2,7 +2,9 @@
  * Holds a series and derives display text and first-playable positions from its seasons.
  * getFirstVideo and getFirstComic walk seasons in list order and episodes within each, returning
  * indexes into those lists rather than the episodes, so a caller must read them against the same
- * seasons list. jumpToSeriesDetailFragment hands this bean to the detail fragment.
+ * seasons list. getNextVideo and getNextComic run the same walk but continue strictly after a
+ * given position, crossing into later seasons as needed. jumpToSeriesDetailFragment hands this
+ * bean to the detail fragment.
  */
 package com.lorvorio.comicvid.bean;
 
@@ -123,37 +125,56 @@
      * result is (1, 1).
      */
     public PlayableMediaBean getFirstVideo() {
+        return findPlayable(0, 0, true);
+    }
+
+    /**
+     * Returns the first episode with a video strictly after current, continuing into later
+     * seasons; null when there is none. A null current gives the same result as getFirstVideo.
+     */
+    public PlayableMediaBean getNextVideo(PlayableMediaBean current) {
+        if (current == null) return getFirstVideo();
+        return findPlayable(current.getSeasonIndex(), current.getEpisodeIndex() + 1, true);
+    }
+
+    /**
+     * Same scan as getFirstVideo but tests hasComic, so the two can point at different episodes.
+     */
+    public PlayableMediaBean getFirstComic() {
+        return findPlayable(0, 0, false);
+    }
+
+    /**
+     * Same as getNextVideo but tests hasComic; a null current gives the same result as
+     * getFirstComic.
+     */
+    public PlayableMediaBean getNextComic(PlayableMediaBean current) {
+        if (current == null) return getFirstComic();
+        return findPlayable(current.getSeasonIndex(), current.getEpisodeIndex() + 1, false);
+    }
+
+    /**
+     * Scans seasons then episodes in list order, starting at episode startEpisode of season
+     * startSeason and at the first episode of every later season, for the first episode with a
+     * video (wantVideo) or a comic (otherwise). Negative starts count as 0; a startSeason past
+     * the end finds nothing.
+     */
+    private PlayableMediaBean findPlayable(int startSeason, int startEpisode, boolean wantVideo) {
         if (seasons != null) {
-            for (int i = 0; i < seasons.size(); i++) {
+            for (int i = Math.max(startSeason, 0); i < seasons.size(); i++) {
                 List<V3EpisodesBean> episodes = seasons.get(i).getEpisodes();
                 // Seasons without an episode list are skipped instead of failing.
                 if (episodes == null) continue;
-                for (int j = 0; j < episodes.size(); j++) {
-                    if (episodes.get(j).hasVideo()) {
+                int from = i == startSeason ? Math.max(startEpisode, 0) : 0;
+                for (int j = from; j < episodes.size(); j++) {
+                    V3EpisodesBean episode = episodes.get(j);
+                    if (wantVideo ? episode.hasVideo() : episode.hasComic()) {
                         return new PlayableMediaBean(i, j);
                     }
                 }
             }
         }
-        // Null when no episode has a video, including when seasons is null or empty.
-        return null;
-    }
-
-    /**
-     * Same scan as getFirstVideo but tests hasComic, so the two can point at different episodes.
-     */
-    public PlayableMediaBean getFirstComic() {
-        if (seasons != null) {
-            for (int i = 0; i < seasons.size(); i++) {
-                List<V3EpisodesBean> episodes = seasons.get(i).getEpisodes();
-                if (episodes == null) continue;
-                for (int j = 0; j < episodes.size(); j++) {
-                    if (episodes.get(j).hasComic()) {
-                        return new PlayableMediaBean(i, j);
-                    }
-                }
-            }
-        }
+        // Null when no episode matches, including when seasons is null or empty.
         return null;
     }
 
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Position (indexes into getSeasons() and that season's episodes) of the first playable
-     * episode.
+     * Position (indexes into getSeasons() and that season's episodes) of a playable episode, as
+     * returned by the first and next lookups; getNextVideo and getNextComic also take one as the
+     * point to continue after.
      */
     public static class PlayableMediaBean implements Serializable {
         /**
